When the native engine keeps dying, the keeper never stops trying to bring it back. Every poll that finds no engine restarts it as soon as five seconds have passed since the last try, with no limit. A profile that cannot connect, for example because the server is unreachable, can keep relaunching the engine every few seconds, wasting battery, while the notification only says "Reconnecting…". Recovery should wait longer after each failed restart, show how many tries have been made, and eventually give up. It should end the lease and leave a dismissable notice saying the connection could not be restored.

Today the poll runnable restarts the engine whenever three things hold: the status says no engine is present, the engine is not actively running this profile, and at least 5000 ms have passed since lastAttempt. Nothing counts these restarts and nothing stretches the wait. If the engine crashes right after every start, or the server is permanently unreachable and the engine exits, the keeper goes on forever. The loop posts itself every 2000 ms after a first run at 1500 ms, so in practice the restarts land roughly every six seconds. The only ways out are a failed status for this id, desired turning false, a revoked permission, a refused engine start, a release, or the user pressing Disconnect.

That is the gap I want to close, and it belongs to this class's own job: holding the lease and reviving the engine. The fix is a backoff with a budget. I am adding FIRST_RETRY at 5000 ms and MAX_RETRY at 60000 ms as constants, plus MAX_ATTEMPTS at 8. Two instance fields carry the state: retryDelay, which replaces the literal 5000 in the restart gate, and attempts, which counts recovery starts made since the last connection.

After each recovery start, attempts goes up by one and retryDelay becomes Math.min(retryDelay * 2, MAX_RETRY). When the gate opens again and attempts has already reached MAX_ATTEMPTS, the keeper gives up instead of starting the engine a ninth time. With a dead engine and the lease begun at time zero, the starts come at about 5, 15, 35, 75, 135, 195, 255 and 315 seconds. The give-up comes at about 375 seconds. The real times run slightly later because the poll only looks every two seconds. Under the present lines the same scenario restarts the engine roughly every six seconds with no end.

The budget must refill when recovery works. If the poll sees a status whose id equals this id and whose state is "connected", it sets attempts back to 0 and retryDelay back to FIRST_RETRY. I thought about demanding that the connection stay up for some time before refilling, so a link that flaps between connected and dead would still run out. That needs another timestamp and another threshold. Reaching connected is honest progress, so I keep the simpler rule. A connected status for a different profile does not count, because the same id match already decides the "Connected" text.

onStartCommand also resets both fields next to the assignment of lastAttempt. Every connect intent, and every sticky restart, therefore begins with a full budget. A sticky restart of the keeper itself forgets the count, since it lives only in memory. I am not adding it to the preferences. The pair saved there is what a restart resumes, and I do not want to widen that stored format for a counter that only needs to be roughly right.

The gate that ends the lease when desired is false still uses lastAttempt with its own fixed 5000 ms grace. That stays as it is. lastAttempt is still updated on every recovery start, so the grace still follows each start. Only the restart gate moves to retryDelay.

Giving up should look like the other deliberate ends in the poll. The revoked-permission path saves the protocol, calls finish, then calls NativeVpn.disconnect with the saved protocol. The new giveUp method does the same, because finish clears protocol and name is needed afterwards. Telling the engine to disconnect probably marks the profile as no longer wanted. That matters because an engine service started later would otherwise still try to run it. I considered NativeVpn.startError instead, which the failed-start branch uses. Its meaning outside this class is a start failure, not an exhausted recovery, so I leave it to that branch.

The user needs to learn that the VPN is gone, since finish calls stopForeground(true) and the ongoing notification disappears. giveUp therefore posts a second notification under a new id, LOST_NOTIFICATION, set to 312. 310 is the lease and 311 is only a PendingIntent request code. Because the id differs, stopForeground leaves it alone. It uses the profile name as its title and the text "Could not reconnect after 8 attempts". It is not ongoing, so the user can swipe it away. setAutoCancel makes a tap open the app and clear it.

Tapping the notice should open the app just like the lease notification does. So I move the activity PendingIntent out of notification into a small open helper and use it in both places. notification keeps its local named open, so the builder chain there stays the same. The channel already exists, because onStartCommand creates it before any poll can run.

A stale notice would be confusing once the user connects again. The connect branch of onStartCommand cancels LOST_NOTIFICATION right after remember. A sticky restart with a null intent does not cancel it. That case cannot follow a give-up anyway, because finish saves an empty pair and such a restart ends immediately.

The notification text gains an attempt suffix. Whenever the status is not this profile connected and attempts is above zero, the computed text gets " (attempt n of 8)" appended. This covers the "Connecting…" state as well as "Reconnecting…", because a restarted engine will usually report connecting, and a suffix only on the last fallback would rarely show. The text is computed before the restart gate in the same run, so the number it shows is the count as of the previous run. The next run catches up two seconds later. Since the notification is reposted only when its text changes, each new count reposts it once, not every two seconds. I am also updating the comment about a connected status for another profile, because it now shows the suffixed text once recovery has started.

Three comments would become false, so I am mending them. The class header now mentions the widening wait and the give-up. The comment in poll no longer says "at most once per 5 s" and instead describes FIRST_RETRY, MAX_RETRY and MAX_ATTEMPTS. The comment on the connected text now explains the budget refill. Callers see no change in signature. begin, release and wants behave as before, and wants still reads only protocol and id, which giveUp clears through finish exactly as the other end paths do.

A test should cover several things. With a status that never reports present, successive recovery starts should be spaced by at least 5, 10, 20, 40 and then 60 seconds. After the eighth start, the next opened gate should end the lease, send a disconnect for the saved protocol, and post notification 312. If the status reports this id connected between starts, the next start should be allowed after only 5 seconds again. A connect intent should clear a posted notice. The lease notification should read "Reconnecting… (attempt 3 of 8)" after three starts with no engine present.

@@ -1,6 +1,8 @@
 /*
  * Foreground service that holds a notification for one native VPN start, identified by a protocol
- * and a profile id, and restarts the engine service if it disappears. begin and release drive it
+ * and a profile id, and restarts the engine service if it disappears. Each restart without a
+ * connection doubles the wait before the next, and after a fixed number of them the lease is given
+ * up with a dismissable notification saying so. begin and release drive it
  * with connect and release intents, and the notification's action sends disconnect. The current
  * pair is saved to preferences on every change, so a sticky restart with a null intent resumes the
  * same pair; finish saves it empty so nothing is revived. While a pair is held, a main-thread poll
@@ -29,6 +31,12 @@
 /** User-dismisable foreground lease for a native profile start. */
 public final class ConnectionKeeper extends Service {
 	static final int NOTIFICATION = 310;
+	/** Posted when recovery gives up; kept apart from NOTIFICATION so stopForeground leaves it. */
+	static final int LOST_NOTIFICATION = 312;
+	/** The first wait between recovery starts; each start doubles it up to MAX_RETRY. */
+	private static final long FIRST_RETRY = 5000, MAX_RETRY = 60000;
+	/** Recovery starts made without reaching connected before the lease is given up. */
+	private static final int MAX_ATTEMPTS = 8;
 	/**
 	 * The live instance, read by wants. It is set in onCreate and cleared in onDestroy only if it
 	 * is still this one.
@@ -36,7 +44,8 @@
 	private static ConnectionKeeper current;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private String protocol = "", id = "", name = "VPN", shown = "";
-	private long lastAttempt;
+	private long lastAttempt, retryDelay = FIRST_RETRY;
+	private int attempts;
 	private boolean foreground;
 
 	static void begin(Context context, String protocol, String id) {
@@ -120,6 +129,8 @@
 			protocol = intent.getStringExtra("protocol");
 			id = intent.getStringExtra("id");
 			remember();
+			// A new connect makes an earlier give-up notice stale.
+			getSystemService(NotificationManager.class).cancel(LOST_NOTIFICATION);
 		}
 		// An empty id, or any protocol other than the four engines, ends the service.
 		if (id == null || id.isEmpty() || (!protocol.equals("awg") && !protocol.equals("xray")
@@ -141,6 +152,9 @@
 			return START_NOT_STICKY;
 		}
 		lastAttempt = SystemClock.elapsedRealtime();
+		// Every start, fresh or sticky, begins with a full recovery budget.
+		attempts = 0;
+		retryDelay = FIRST_RETRY;
 		// Removing first keeps repeated starts from running two poll loops.
 		handler.removeCallbacks(poll);
 		handler.postDelayed(poll, 1500);
@@ -171,20 +185,38 @@
 				return;
 			}
 			// Connected needs the status id to match. A connected status for another profile
-			// matches none of the later states and shows Reconnecting….
-			String text = status.id.equals(id) && status.state.equals("connected") ? "Connected"
+			// matches none of the later states and shows Reconnecting…, with the attempt count once
+			// recovery has started. Reaching connected for this profile restores the full budget.
+			boolean connected = status.id.equals(id) && status.state.equals("connected");
+			if (connected) {
+				attempts = 0;
+				retryDelay = FIRST_RETRY;
+			}
+			String text = connected ? "Connected"
 				: status.state.equals("limited") ? "Check internet access"
 				: status.state.equals("checking") ? "Checking internet…"
 				: status.state.equals("connecting") ? "Connecting…" : "Reconnecting…";
+			// While recovery starts are running, the text says how many have been made.
+			if (!connected && attempts > 0) {
+				text += " (attempt " + attempts + " of " + MAX_ATTEMPTS + ")";
+			}
 			// The notification is reposted only when its text changes.
 			if (!shown.equals(text)) {
 				shown = text;
 				getSystemService(NotificationManager.class).notify(NOTIFICATION, notification(text));
 			}
 			// When no engine is present and it is not actively running this profile, the engine
-			// service is started again with recovering set, at most once per 5 s.
+			// service is started again with recovering set. The wait starts at FIRST_RETRY and
+			// doubles after every start up to MAX_RETRY; once MAX_ATTEMPTS starts have not led to a
+			// connection, the lease is given up.
 			if (!status.present && (!status.id.equals(id) || !NativeVpn.isActive(status.state))
-				&& SystemClock.elapsedRealtime() - lastAttempt >= 5000) {
+				&& SystemClock.elapsedRealtime() - lastAttempt >= retryDelay) {
+				if (attempts >= MAX_ATTEMPTS) {
+					giveUp();
+					return;
+				}
+				attempts++;
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY);
 				lastAttempt = SystemClock.elapsedRealtime();
 				try {
 					startForegroundService(new Intent(ConnectionKeeper.this, NativeVpn.serviceClass(protocol))
@@ -199,16 +231,37 @@
 		}
 	};
 
-	private Notification notification(String text) {
-		PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, RookstrideActivity.class)
+	private PendingIntent open() {
+		return PendingIntent.getActivity(this, 0, new Intent(this, RookstrideActivity.class)
 			.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP),
 			PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private Notification notification(String text) {
+		PendingIntent open = open();
 		// Request code 311 keeps this PendingIntent distinct from the content intent.
 		PendingIntent stop = PendingIntent.getService(this, 311, new Intent(this, ConnectionKeeper.class)
 			.setAction("disconnect"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		return new Notification.Builder(this, "rookstride-vpn").setSmallIcon(R.drawable.rook_notification)
 			.setContentTitle(name).setContentText(text).setContentIntent(open).setOngoing(true)
 			.addAction(new Notification.Action.Builder(null, "Disconnect", stop).build()).build();
+	}
+
+	/**
+	 * Ends the lease once MAX_ATTEMPTS recovery starts have not brought the profile back, tells the
+	 * engine to disconnect as a revoked permission does, and leaves a dismissable notification that
+	 * says so.
+	 */
+	private void giveUp() {
+		// The protocol and name are read before finish clears the lease.
+		String lostProtocol = protocol;
+		String title = name;
+		finish();
+		NativeVpn.disconnect(this, lostProtocol);
+		getSystemService(NotificationManager.class).notify(LOST_NOTIFICATION, new Notification.Builder(this,
+			"rookstride-vpn").setSmallIcon(R.drawable.rook_notification).setContentTitle(title)
+			.setContentText("Could not reconnect after " + MAX_ATTEMPTS + " attempts")
+			.setContentIntent(open()).setAutoCancel(true).build());
 	}
 
 	private void finish() {
